The manual camera screen confirms a shot by itself one second after its preview appears whenever a network is available, and the code that opens the screen has no say in it. A task whose photos need careful checking needs longer, or no automatic confirmation at all. Let whoever opens the screen, by any of the existing routes, choose the delay or switch it off; anyone who chooses nothing keeps one second. Each preview should also get its own full delay, never one left over from an earlier shot, and a shot still unconfirmed when the screen closes should not be confirmed afterwards.

The automatic confirmation lives in `showPreview`. When `NetworkTypeUtils.isNetworkAvailable(this)` holds, it posts a fresh lambda to `handler` with a literal 1000, and the lambda calls `confirmPendingShot`. The only thing that decides whether a countdown starts is the network. The three launchers carry one extra, the `GTPCMCIntentParameter`, and none of them accepts anything about timing. So a task that wants three seconds to look at a photo, or wants every photo confirmed by hand, has no way to ask for it.

The natural carrier is the launching intent, since that is already how the screen receives its settings. I could put the delay inside `GTPCMCIntentParameter` instead, but that is a serializable type of its own that probably serves other code too, and the delay matters only to this screen. A separate long extra, read in `onCreate` beside the existing one, keeps the whole option in this class. An intent that lacks the extra falls back to 1000 milliseconds, so an intent assembled without the launchers also behaves as it does now.

Each launcher gains a variant with a trailing `autoConfirmDelay`, and the present signatures delegate to it with the default. The road report evidence fragment calls `launchFromFragment` with a fragment, a parameter object and a request code; that call still compiles and still gets one second. I want all three routes covered, because the comment above them promises that they differ only in who starts the activity and whether a result comes back. An option available on just one of them would break that promise. The comment also needs to mention the second extra.

For switching the feature off I treat zero and anything below it as off, with a named `AUTO_CONFIRM_OFF` equal to 0. Reading zero as "confirm at once" is tempting but not useful: the preview would have no time to be looked at. It might also fail outright. `confirmPendingShot` gives up unless the state is `CAMERA_SHOW_IMAGE`, and if the preview controller reports the preview a little later, an immediate callback would run too early and never be tried again. Whether that report comes synchronously still has to be checked, and it is also a reason for callers not to pass a delay of a few milliseconds.

Making the delay adjustable exposes a weakness in how the countdown is tied to a preview. Each call posts a new lambda and nothing ever takes an old one back. `confirmPendingShot` checks the shot mode and the state, but not which preview it was started for. If the user confirms by hand and shoots again quickly, the first countdown is still pending when the second preview comes up, and it passes both checks.

Take concrete times. The first preview appears at 0 ms, the user confirms at 300 ms, and the second preview appears at 700 ms. Under the present lines the first callback fires at 1000 ms, finds a preview on screen and confirms the second shot after only 300 ms. The callback posted for the second shot at 1700 ms then finds nothing to confirm, unless yet another preview is up by then. With a delay of 4000 ms the window for this mix-up would be four times as long, so the option would make an existing fault worse if I left it alone.

The fix is to keep one `Runnable` in a field and call `handler.removeCallbacks` with it at every `showPreview`, before deciding whether to schedule again. In the same example the pending callback is withdrawn at 700 ms and the only remaining one is due at 1700 ms, so the second preview gets its full second. The field is necessary because a lambda written at the call site gives me no reference to withdraw. The withdrawal has to sit outside the condition: if the network drops between two shots, the old countdown must still not reach the new preview.

I considered cancelling when the user confirms or retakes instead. That would need the same call in two more methods, and it gains nothing: a leftover callback that fires while no preview is up already returns on the state check. The only harmful moment is when a new preview exists, and that moment always passes through `showPreview`.

The other end of the countdown's life is the screen closing. Nothing in `confirmPendingShot` asks whether the activity is finishing, so leaving while a preview is up can let the callback confirm a shot on a screen that is gone. With one second that is a narrow gap; with ten it is easy to hit. An `isFinishing()` check at the top of `confirmPendingShot` closes it. I prefer this to withdrawing the callback in `finish`, because a preview posted to the main thread just before closing could still start a countdown afterwards, and the check catches that case too.

That check is a visible difference even at the default delay: a user who leaves within the second no longer has that shot confirmed behind their back. I think that is right, since the user never confirmed it, but it belongs in the request rather than being slipped in. The cost of not withdrawing the callback is that the handler holds the activity until the delay runs out, which is tolerable for delays of a few seconds. An activity that is merely paused is not finishing, so its countdown goes on as today.

Two more comments would become false. The file header says confirmation comes one second after the preview, and the comment in `confirmPendingShot` speaks of the one-second delay; both should describe a chosen delay. The comment in `showPreview` about having to confirm by hand should name the switched-off case next to the missing network. The network condition itself stays, so a chosen delay has no effect offline.

Tests should drive the main looper's clock. With no extra, a preview is confirmed at 1000 ms and not before. With 4000 it is still waiting at 3999 ms, and with 0 or -1 it is never confirmed automatically. The two-shot sequence above should leave the second preview unconfirmed at 1000 ms and confirmed at 1700 ms. Finishing the activity during a countdown should record nothing, and each launcher should be checked for passing the value through, with the shorter forms passing 1000.

@@ -2,7 +2,8 @@
  * Runs a manual camera screen where each tap takes one photo, shows it as a preview, and on
  * confirmation records its location and orientation metadata, then hands the bytes to
  * ImageDownloadManager to save into the task's picture directory. Confirmation comes from the user
- * or, when a network is available, automatically one second after the preview appears. Control
+ * or, when a network is available, automatically after a delay that the launcher may choose or
+ * switch off (one second unless told otherwise). Control
  * runs onShot, then the snapshot controller, then available, then showPreview on the main thread,
  * then onConfirm, recordPicture and savePicture; the manager answers through onUploadSuccess or
  * onUploadFailed. Pending saves are tracked in pictureInfos by file name, and picCount is the
@@ -80,6 +81,23 @@
     public CPContinueManualFlashView flashView;
 
     public static final String EXTRA_INTENT_PARAMETER = "intent_parameter";
+
+    /**
+     * Optional long extra: milliseconds a preview stays up before it is confirmed automatically.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_DELAY = "auto_confirm_delay";
+    public static final long DEFAULT_AUTO_CONFIRM_DELAY = 1000;
+    /**
+     * This value, or any below it, means every shot has to be confirmed by hand.
+     */
+    public static final long AUTO_CONFIRM_OFF = 0;
+
+    public long autoConfirmDelay = DEFAULT_AUTO_CONFIRM_DELAY;
+    /**
+     * One shared instance, so that showPreview can withdraw a countdown that is still pending.
+     */
+    private final Runnable autoConfirmTask = this::confirmPendingShot;
+
     /**
      * Read from the intent extras in onCreate; it supplies the picture directory, the shot checks,
      * the picture list kept by addPic/removePic, and its own finish step.
@@ -396,6 +414,7 @@
         super.onCreate(savedInstanceState);
 
         intentParameter = (GTPCMCIntentParameter) getIntent().getSerializableExtra(EXTRA_INTENT_PARAMETER);
+        autoConfirmDelay = getIntent().getLongExtra(EXTRA_AUTO_CONFIRM_DELAY, DEFAULT_AUTO_CONFIRM_DELAY);
         // Returns with the state, the flash and orientationListener left unset, and the activity
         // is finished.
         if (TextUtils.isEmpty(intentParameter.getPicDir())) {
@@ -512,8 +531,10 @@
      * 连拍模式下预览显示中时自动确认
      */
     private void confirmPendingShot() {
+        // The countdown can outlast the screen; a shot left unconfirmed on closing is dropped.
+        if (isFinishing()) return;
         // Returns without confirming if the user already confirmed or returned during the
-        // one-second delay, so a shot is never recorded twice.
+        // countdown, so a shot is never recorded twice.
         if (stateManager().getCurShotMode() != 2) return;
         if (stateManager().getCurState() != CameraOperateStateManager.CAMERA_SHOW_IMAGE) return;
 
@@ -567,10 +588,13 @@
         this.previewBitmap = previewBitmap;
 
         controller().getPreviewController().showPreviewImageView(realImg);
-        // Without a network nothing is scheduled and the user must confirm by hand.
-        if (NetworkTypeUtils.isNetworkAvailable(this)) {
-            // 1秒后自动确认
-            handler.postDelayed(() -> confirmPendingShot(), 1000);
+        // A countdown left over from an earlier shot must not confirm this preview early.
+        handler.removeCallbacks(autoConfirmTask);
+        // Without a network, or with automatic confirmation switched off, nothing is scheduled and
+        // the user must confirm by hand.
+        if (autoConfirmDelay > AUTO_CONFIRM_OFF && NetworkTypeUtils.isNetworkAvailable(this)) {
+            // 延时结束后自动确认
+            handler.postDelayed(autoConfirmTask, autoConfirmDelay);
         }
     }
 
@@ -700,12 +724,21 @@
     }
 
     /**
-     * Each launcher puts the parameter under EXTRA_INTENT_PARAMETER, where onCreate reads it; they
-     * differ only in who starts the activity and whether a result comes back.
+     * Each launcher puts the parameter under EXTRA_INTENT_PARAMETER and the automatic confirmation
+     * delay under EXTRA_AUTO_CONFIRM_DELAY, where onCreate reads them; they differ only in who
+     * starts the activity and whether a result comes back. The forms without a delay use
+     * DEFAULT_AUTO_CONFIRM_DELAY.
      */
     public static void launch(Activity activity, @NonNull GTPCMCIntentParameter parameter) {
+        launch(activity, parameter, DEFAULT_AUTO_CONFIRM_DELAY);
+    }
+
+    public static void launch(Activity activity,
+                              @NonNull GTPCMCIntentParameter parameter,
+                              long autoConfirmDelay) {
         Intent intent = new Intent(activity, GxdProContinueManualCameraActivity.class);
         intent.putExtra(EXTRA_INTENT_PARAMETER, parameter);
+        intent.putExtra(EXTRA_AUTO_CONFIRM_DELAY, autoConfirmDelay);
         activity.startActivity(intent);
     }
 
@@ -715,18 +748,34 @@
     public static void launchForResult(Activity activity,
                                        @NonNull GTPCMCIntentParameter parameter,
                                        int requestCode) {
+        launchForResult(activity, parameter, requestCode, DEFAULT_AUTO_CONFIRM_DELAY);
+    }
+
+    public static void launchForResult(Activity activity,
+                                       @NonNull GTPCMCIntentParameter parameter,
+                                       int requestCode,
+                                       long autoConfirmDelay) {
         Intent intent = new Intent(activity, GxdProContinueManualCameraActivity.class);
         intent.putExtra(EXTRA_INTENT_PARAMETER, parameter);
+        intent.putExtra(EXTRA_AUTO_CONFIRM_DELAY, autoConfirmDelay);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchFromFragment(PlugBaseFragment fragment,
                                           @NonNull GTPCMCIntentParameter parameter,
                                           int requestCode) {
+        launchFromFragment(fragment, parameter, requestCode, DEFAULT_AUTO_CONFIRM_DELAY);
+    }
+
+    public static void launchFromFragment(PlugBaseFragment fragment,
+                                          @NonNull GTPCMCIntentParameter parameter,
+                                          int requestCode,
+                                          long autoConfirmDelay) {
         // The host activity builds the intent, while the fragment starts it so the result returns
         // to the fragment.
         Intent intent = new Intent(fragment.getHostActivity(), GxdProContinueManualCameraActivity.class);
         intent.putExtra(EXTRA_INTENT_PARAMETER, parameter);
+        intent.putExtra(EXTRA_AUTO_CONFIRM_DELAY, autoConfirmDelay);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
